In the address presenter, updating, saving and deleting an address each spell out their own handling of the result, although all three do the same thing: hide the progress indicator, then report success or show the message. The five fields read from the add-address screen are also copied out twice, once for saving and once for updating, and updating checks which screen it serves more often than it needs to. A new address field or a changed outcome has to be repeated by hand. State each rule once, with every screen behaving as it does now.

The three operations that change an address, updateAddress, saveAddress and deleteAddress, all hand the model an AddressManagerModel.UpdateAddressListener, and each writes that listener out as its own anonymous class. In saveAddress the success callback calls addView.hideProgress() and addView.updateSuccess(), and the failure callback calls addView.hideProgress() and addView.showMsg(msg). In deleteAddress the same four calls appear again, only with view in place of addView.

The listener in updateAddress is the general form of the other two. Its callback opens with a check on view and falls back to addView, because updating works from either screen. So the class already holds a listener that knows how to pick its target, and the other two are that listener with one branch cut out. That is the main duplication, and it is the reason to reuse the existing body instead of writing a new abstraction.

The second repetition is the request. The addView branch of updateAddress and the body of saveAddress both copy the address, area id, consignee, phone and default flag into a LaundryAddressVo, in the same order and through the same getters. The only difference is that the update also sets the id. If a sixth field is added to the form, it is easy to add it to one and forget the other, and then a value survives saving but is lost on editing, or the reverse.

The third point is smaller. updateAddress tests view!=null once to show progress and then again straight afterwards to fill the request. Nothing between the two tests can change the answer, since only a new LaundryAddressVo is created there. One branch per screen that shows progress and then fills the request reads more directly, and the comment about the choice being repeated needs rewording to match.

My approach is to move the update listener into a private method, addressListener(), and let all three operations call it. I leave the callback bodies as they stand, because their check on view is exactly what makes the listener reusable. The shared fields go into fillFromAddView(vo), which leaves the id to its caller. saveAddress then shows progress, fills the request and sends it, while deleteAddress shows progress and sends the id.

Sharing one listener is only sound if the fallback picks the right screen for saving and deleting. For deleting, view.showProgress() runs first, so view is present by the time the listener matters, and the check selects it. For saving, addView must be the only one set, otherwise view would take precedence and the wrong screen would hear the result. A presenter is built from a single screen: AddAddressActivity and AddressManagerActivity each pass just themselves. I write that assumption into the comment on addressListener(), since it is now something the code relies on.

I consider two other shapes. One is a separate listener method per screen, which removes the check from the callbacks but leaves two nearly identical anonymous classes, so the duplication is only halved. The other is a common parent interface for the two view types, which would let the AddressManagerView branch share the field copying too. That reaches into the view declarations and probably their implementers, which is too much for a tidy-up here, so the view branch of updateAddress keeps its own setters.

Take a save with address "No. 5", area id "310101", consignee "Consignee A", phone "555-0100" and a default flag that prints as "true". At present saveAddress sets those five values one by one on the request and sends it with no id. With the new code fillFromAddView sets the same five values and saveAddress still sets no id, so the model receives the same request. On success view is null, the listener falls through to addView, and that screen hides its progress and gets updateSuccess() as it does today.

Take a delete of the address with id "42" where the model answers with the message "busy". Today the failure callback calls view.hideProgress() and then view.showMsg("busy"). With the shared listener, view is non-null, so its first branch applies and the same screen gets the same two calls. The id is still read from view.getAddressId() while the model call is being made, after progress is shown, so the moment at which the screen is asked for it does not move.

Order matters a little in updateAddress. The request object is now created before progress is shown instead of after, which no screen can observe because creating it does not touch a view. Within each branch, progress still comes first, then the id, then the other five fields. I keep setId ahead of fillFromAddView in the addView branch for that reason, so the screen's getters are called in the sequence they are called in now.

Misuse should fail in the same place as well. Saving from a presenter that has no addView fails today on addView.showProgress(), before any request goes out, and deleting without a view fails on view.showProgress(). Both calls stay as the first statement of their methods, so the shared listener does not quietly turn either into something that half works. Both helpers are private, so nothing about the presenter's callable surface changes.

Tests should use a fake model that captures the listener and the request. For a presenter built on the add-address screen, I want save and update each to carry the five fields, with the id set only on update, and both callbacks to reach that screen with hideProgress() first. For one built on the address manager screen, update and delete should do the same against that view. The save case is the most valuable, because it is the one that now depends on view being null.

@@ -102,15 +102,11 @@
 
     @Override
     public void updateAddress() {
-        // The AddressManagerView takes precedence and addView is used only when view is null; the
-        // same choice is repeated for building the request and in both callbacks.
+        // The AddressManagerView takes precedence and addView is used only when view is null;
+        // addressListener() makes the same choice when the result arrives.
+        LaundryAddressVo vo=new LaundryAddressVo();
         if(view!=null){
             view.showProgress();
-        }else{
-            addView.showProgress();
-        }
-        LaundryAddressVo vo=new LaundryAddressVo();
-        if(view!=null){
             // Unlike saveAddress, the update request carries the address id read from the screen.
             vo.setId(view.getAddressId());
             vo.setAddress(view.getAddress());
@@ -119,14 +115,20 @@
             vo.setPhone(view.getPhone());
             vo.setIsDefault(String.valueOf(view.getDefault()));
         }else{
+            addView.showProgress();
             vo.setId(addView.getAddressId());
-            vo.setAddress(addView.getAddress());
-            vo.setAdCode(addView.getAreaId());
-            vo.setConsignee(addView.getConsignee());
-            vo.setPhone(addView.getPhone());
-            vo.setIsDefault(String.valueOf(addView.getDefault()));
+            fillFromAddView(vo);
         }
-        model.updateAddress(new AddressManagerModel.UpdateAddressListener() {
+        model.updateAddress(addressListener(),vo);
+    }
+
+    /**
+     * Reports the outcome of an update, save or delete to the screen this presenter was built
+     * for. One listener serves all three because only one view is ever set: addView when saving,
+     * view when deleting, and either of them when updating.
+     */
+    private AddressManagerModel.UpdateAddressListener addressListener() {
+        return new AddressManagerModel.UpdateAddressListener() {
             @Override
             public void onAddressSuccess() {
                 if(view!=null){
@@ -148,7 +150,19 @@
                     addView.showMsg(msg);
                 }
             }
-        },vo);
+        };
+    }
+
+    /**
+     * Copies the fields that saving and updating have in common from addView into the request.
+     * The address id is left to the caller, because only an update has one.
+     */
+    private void fillFromAddView(LaundryAddressVo vo) {
+        vo.setAddress(addView.getAddress());
+        vo.setAdCode(addView.getAreaId());
+        vo.setConsignee(addView.getConsignee());
+        vo.setPhone(addView.getPhone());
+        vo.setIsDefault(String.valueOf(addView.getDefault()));
     }
 
     @Override
@@ -157,24 +171,8 @@
         // save; no id is set because the entry is new.
         addView.showProgress();
         LaundryAddressVo vo=new LaundryAddressVo();
-        vo.setAddress(addView.getAddress());
-        vo.setAdCode(addView.getAreaId());
-        vo.setConsignee(addView.getConsignee());
-        vo.setPhone(addView.getPhone());
-        vo.setIsDefault(String.valueOf(addView.getDefault()));
-        model.saveAddress(new AddressManagerModel.UpdateAddressListener() {
-            @Override
-            public void onAddressSuccess() {
-                addView.hideProgress();
-                addView.updateSuccess();
-            }
-
-            @Override
-            public void onAddressFailure(String msg) {
-                addView.hideProgress();
-                addView.showMsg(msg);
-            }
-        }, vo);
+        fillFromAddView(vo);
+        model.saveAddress(addressListener(), vo);
     }
 
     @Override
@@ -182,19 +180,7 @@
         // Uses only view, and the id of the address to delete is read from it when the request is
         // issued.
         view.showProgress();
-        model.deleteAddress(new AddressManagerModel.UpdateAddressListener() {
-            @Override
-            public void onAddressSuccess() {
-                view.hideProgress();
-                view.updateSuccess();
-            }
-
-            @Override
-            public void onAddressFailure(String msg) {
-                view.hideProgress();
-                view.showMsg(msg);
-            }
-        }, view.getAddressId());
+        model.deleteAddress(addressListener(), view.getAddressId());
     }
 
     @Override
